When the first details request of the goods page fails, the page has no cards. If the user then opens the cart and comes back with a successful result, the details are requested again, but the answer crashes the page instead of filling it. The same happens when a reload's answer overtakes the first one. The page should fill itself from the first details answer that arrives, whichever request it belongs to. Returning from the cart to a page that is still empty should also ask for the details again, whatever the result, so the user is not stuck. Once filled, the page must reload as today.

The goods page ties the building of its cards to which request was sent, not to whether the cards exist. initView calls TaskGetGoodsDetails with first set to true, onActivityResult calls it with false, and fillGoodsDetailsInListView does its work only inside if (first). That is sound only as long as the very first request succeeds and is also the first one to be answered. Nothing in these lines guarantees either.

The crash follows directly. In the details callback, fillGoodsDetailsInListView runs and the next statement asks goodDetailsHeadCard.getIsSelect(). The comment there already says that the head card is created inside the fill on the first load. If the first load never succeeded and the answer belongs to a reload, first is false, the fill does nothing, goodDetailsHeadCard is still null, and getIsSelect throws a NullPointerException.

Take a logged-in user whose initial request fails. They open the cart with request code 1 and return with RESULT_OK. Today onActivityResult sends the details request with first = false, a good answer comes back, and the page dies on the null head card. With the new condition the fill sees that goodDetailsHeadCard is null, builds the cards from that same answer, and getIsSelect then has a card to ask. The failure is especially awkward because it strikes at the moment the server has finally delivered what the page needs.

The second route is timing. Two details requests can be under way together, for instance if the system recreates the activity while the comment page is on top: initView asks for the details and the RESULT_OK return asks again. If the answer to the second request arrives first, it carries false and hits the same null. Afterwards the first answer would have arrived with true, but the page is already gone. When the decision rests on the head card, the order stops mattering: the earlier answer builds, the later one only refreshes the comments.

I considered simply guarding getIsSelect against null. That stops the crash but leaves the page blank after a successful load, which is hardly better for the user, and every further reload would be thrown away in the same manner. I also considered having onActivityResult pass true when the head card is missing. That fixes the failed load but not the overtaking one: two requests sent while the page is empty would both carry true, and the cards would be built and added twice. The question has to be asked when the answer is handled, not when the request goes out.

So the first parameter loses its purpose, and I prefer to drop it from both methods rather than leave a flag that can contradict the real state. The head card itself is a good marker, since it is null before the fill and set by it, so no extra field has to be kept in step. TaskGetGoodsDetails is protected and fillGoodsDetailsInListView is package-private, so only a subclass or a class in the same package could call them. There is probably no such caller, but a search should confirm it. The card views that open this page do so through an Intent on the activity class, which is not affected.

There is one more gap in onActivityResult. With the present condition, a user who leaves the cart with RESULT_CANCELED gets no details request at all, so after a failed first load the page stays empty. For request code 1, RESULT_CANCELED and no head card, the current lines send only the cart count request. The new lines send the details request as well. With the head card present, the same input still sends only the count, so a filled page behaves as before.

The price is that a return while the first request is still running now sends a second one even for a cancelled result. I accept that: the two answers are safe in either order, and the worst case is one redundant request, or the error message appearing twice if both fail. Tracking running requests to avoid it would add state that also has to be cleared on every outcome.

What a later answer does to a filled page must not move. The cards, Url and the button text still come from the answer that built the page, and only the comment cards change afterwards. Several comments describe the rule in terms of first = true or the first load, including the one at the top of the class, so they have to be reworded along with the code.

Tests should pin down four cases: a failed initial load followed by a successful reload ends with a filled page; two successful answers in swapped order build the head card exactly once; a cancelled return from the cart asks for the details only while the page is empty; and a RESULT_OK return to a filled page keeps the existing head card and its selected tab.

@@ -4,7 +4,8 @@
  * clicks, builds the cart badge and the fly-to-cart animation, and starts the details request and,
  * for a logged-in user, the cart count request. The details callback parses the answer, rebuilds
  * the comment cards and calls fillGoodsDetailsInListView, which builds the head, description, web
- * and publish cards only on the first load. The head card's two buttons swap the list between tab
+ * and publish cards once, from the first details answer that arrives, no matter which request it
+ * belongs to. The head card's two buttons swap the list between tab
  * 1 (description card, comments, publish card) and tab 2 (web view of the goods description), and
  * the head card's getIsSelect holds the current tab. Adding to the cart disables the add button
  * until the request ends, then plays the animation, and the animation's end updates the badge.
@@ -188,9 +189,10 @@
         badge.setGravity(Gravity.CENTER);
         badge.setBackgroundColor(Color.WHITE);
 
-        // The first request passes first = true so the cards get built; the cart count needs
-        // getUser_checked, so it is asked only when a user is logged in.
-        TaskGetGoodsDetails(goodsId, true);
+        // The cards get built from whichever details answer arrives first, so this request needs
+        // no mark of its own; the cart count needs getUser_checked, so it is asked only when a
+        // user is logged in.
+        TaskGetGoodsDetails(goodsId);
         if (App.getInstance().getUserBean() != null)
         TaskGetCartSub(App.getInstance().getUserBean().getUser_checked());
 
@@ -238,12 +240,14 @@
      *
      * @param goodsDetailsInfo
      */
-    void fillGoodsDetailsInListView(final GoodsDetailsInfo goodsDetailsInfo, boolean first) {
-
-        // All card building runs only for first = true; a reload with first = false leaves the
-        // cards, Url and button text as they were, and only the comment cards change, in the
-        // request callback.
-        if (first) {
+    void fillGoodsDetailsInListView(final GoodsDetailsInfo goodsDetailsInfo) {
+
+        // All card building runs only while there is no head card, that is for the first answer
+        // that arrives. The request sent by initView may have failed or may be answered after a
+        // reload, so the cards themselves decide here and not the request. Every later answer
+        // leaves the cards, Url and button text as they were, and only the comment cards change,
+        // in the request callback.
+        if (goodDetailsHeadCard == null) {
             //加入购物车动画
             App.displayImageHttpOrFile(goodsDetailsInfo.getImgs().get(0)
                     .getImage_url(), mAnimImageView, ImageUtil
@@ -377,9 +381,8 @@
      * 获取商品详情
      *
      * @param goodsId
-     * @param first 是否是第一次进入该页面
-     */
-    protected void TaskGetGoodsDetails(String goodsId, final boolean first) {
+     */
+    protected void TaskGetGoodsDetails(String goodsId) {
         // Sends the goods id to the goods_details action; the answer's retval must be a JSON
         // object holding the goods fields plus "img" and "said" arrays.
         RequestServerManager
@@ -439,9 +442,10 @@
                                     }
                                 }
                                 // Comment cards are rebuilt before this call, and this call must
-                                // come before getIsSelect, because on the first load
-                                // goodDetailsHeadCard is created inside it.
-                                fillGoodsDetailsInListView(goodsDetailsInfo, first);
+                                // come before getIsSelect, because goodDetailsHeadCard is created
+                                // inside it when this is the first answer to arrive, be it from
+                                // the first request or from a reload.
+                                fillGoodsDetailsInListView(goodsDetailsInfo);
                                 // On every load, first or reload, they go under the description
                                 // card while its tab is on.
                                 if (goodDetailsHeadCard.getIsSelect() == 1) {
@@ -591,11 +595,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the cart or a posted comment causes a reload, and that
-        // reload passes first = false. Any return from the cart asks for its count again, as the
-        // goods may have changed there.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-            TaskGetGoodsDetails(goodsId, false);
+        // A RESULT_OK return from the cart or a posted comment causes a reload. While the page has
+        // no cards, because the first load failed or is still running, any other return asks for
+        // the details too, so the user is not left on an empty page. Any return from the cart asks
+        // for its count again, as the goods may have changed there.
+        boolean isEmptyPage = goodDetailsHeadCard == null;
+        boolean isFromSubPage = requestCode == 1 || requestCode == 2;
+        if (isFromSubPage && (resultCode == RESULT_OK || isEmptyPage)) {
+            TaskGetGoodsDetails(goodsId);
         }
         // Request code 1 is only used by the cart icon, which opens the cart just for a logged-in
         // user.
